The discover home page treats one response as a single chain: if the web entry fields or any one list is missing or unreadable, everything after it is dropped, even when the server sent it correctly. A list that is legitimately empty also makes checkData request the whole page again on every call. Each list and the web entry should stand on their own. A bad part keeps what it had, with the entry's url and open state changing only together, and the good parts appear. checkData should reload only while some list has never been delivered; an empty list counts as delivered.

The handling of code 0 reads the data object from top to bottom inside one try. It takes url and isOpen, tells the view about the study button, then parses list, listNew and giftList in that order, giving each adapter its rows as soon as that list is parsed. Every step except the study button lookup uses a getter that throws when its key is absent, so the first problem jumps straight to the shared catch and the remaining steps never run. The comment above that code already admits this for listNew.

The dependency between the parts is accidental. Nothing in giftList needs anything from listNew, and none of the lists needs the web entry. Yet a response without url leaves all three lists untouched, because url is read first. The order of the statements decides what the user sees, and the server's answer for the later parts is thrown away although it arrived in good shape.

Take a first load whose data has url "u", isOpen "1", two entries in list, no listNew and three entries in giftList. Today the contribute adapter receives two rows, getJSONArray("listNew") throws, and the gift adapter is never given its three rows. With each list read separately, the contribute adapter gets two rows, the new-people list fails alone, and the gift adapter gets its three rows from that same response.

The second weakness is in checkData. It decides by size: if any adapter has zero rows, it calls loadData. That mixes up two different situations, a list that never arrived and a list that arrived with nothing in it. With giftList sent as an empty array, the gift adapter's size is 0 after a perfectly good load, so each checkData call sends another full request and gets the same empty answer back.

Both problems come from the same gap: the presenter has no notion of a single list as a unit with its own outcome. So I introduce a small private class, HomeSection, holding the response key, the adapter and a received flag. Its fill method parses one array and hands the rows over. The constructor builds three of them in the order list, listNew, giftList, which is the order the present code uses.

The three parsing loops are the same apart from the key and the target adapter, so they collapse into that one method. This matters beyond tidiness, because the rule for what counts as delivered has to be identical for every list. Had I wrapped each of the three loops in its own try and added three booleans, the rule would be written three times, and checkData would need to name each flag.

I also considered going the other way: parse everything first and touch the adapters only if all of it succeeds. That gives a consistent page, but on a first load with one bad list it would show nothing at all, which is worse than today, where the lists before the failure at least appear. The lists are separate rankings that do not refer to one another here, so showing the good ones is the better outcome.

Within one list I keep the present granularity. The beans are collected in a local list, and the adapter is set only after the loop finishes. If the second entry of giftList is not an object, getJSONObject throws before setData, so the gift adapter keeps its old rows and received is not set by that response. Skipping just the broken entry would quietly shift a ranking, and I do not want to introduce that.

The web entry gets the same treatment in readWebEntry. There is a subtle point in the present lines: webUrl is assigned before isOpen is read, so a response with a new url and no isOpen changes the address while isCanToWeb keeps its former value. I read both strings first and assign afterwards, so the pair always comes from one response. If either is missing, the former entry stays, just as a missing url leaves it today.

The study button call stays between the web entry and the lists, with its opt lookup unchanged, so a missing courseBtn still hides the button. The data object itself is still fetched with getJSONObject in the outer try; without it there is nothing to distribute, and all parts remain as they were. The catch inside fill and readWebEntry prints the stack trace, matching how this class already handles a bad response.

checkData then becomes a question about delivery: if any section has not been received, call loadData once and stop. The early return matters, since with two undelivered sections a plain loop would send two requests. The flag is only ever set to true. A failed refresh after a good load therefore does not trigger extra requests from checkData, which corresponds to today's behaviour when the lists already hold rows.

For the empty giftList example, fill sets an empty list on the adapter and marks the section received, so checkData sends nothing. The fragment also calls loadData itself when discover_refresh_time is more than 600000 ms old, so a gift list that fills up later should still reach the page through that refresh. If the server never sends one of the lists, checkData keeps asking on each call, as it does now, and I think that is right for a part that has not arrived.

Callers need no change. The fragment takes the three adapters through the getters, and the sections hold references to those very adapter objects, so the lists it attached keep being updated in place. isCanToWeb and getWebIntent keep their names and meaning. The class comment at the top says checkData reloads while any list is empty, which would become false, so it has to describe the new rule.

Tests should feed a stubbed repository with responses. One without listNew should leave two rows in the contribute adapter and three in the gift adapter, and the next checkData should request again. One with all three arrays and an empty giftList should cause no further request. One without url should still fill every list. A url without isOpen should leave both the intent's url and isCanToWeb as they were. A broken giftList entry on a refresh should keep the old gift rows.

@@ -3,7 +3,8 @@
  * (contribute, new people, gift) from one JSON response. The same response also gives a web entry
  * URL and whether the study button is shown. The adapters are created once in the constructor and
  * handed to the view by getters, so reloads update the same adapter objects. Loading starts when a
- * view attaches, and checkData reloads while any list is still empty.
+ * view attaches. Each list is read on its own, so a missing or unreadable one does not hold back the
+ * others, and checkData reloads until every list has been delivered once, even if it was empty.
  */
 package com.app.pinealgland.ui.discover.discoverPage.presenter;
 
@@ -45,6 +46,11 @@
     private DiscoverAdapter giftAdapter;
 
     /**
+     * The three lists, in the order in which a response fills them.
+     */
+    private final List<HomeSection> sections = new ArrayList<>();
+
+    /**
      * True only after a successful response whose isOpen is "1" and whose url is not empty.
      */
     public boolean isCanToWeb;
@@ -56,6 +62,13 @@
         contributeAdapter = new DiscoverAdapter(DiscoverAdapter.CONTRIBUTE);
         newPeopleAdapter = new DiscoverAdapter(DiscoverAdapter.NEW_PEOPLE);
         giftAdapter = new DiscoverAdapter(DiscoverAdapter.GIFT);
+
+        //发现财主
+        sections.add(new HomeSection("list", contributeAdapter));
+        //新人榜
+        sections.add(new HomeSection("listNew", newPeopleAdapter));
+        //魅力榜
+        sections.add(new HomeSection("giftList", giftAdapter));
     }
 
     @Override
@@ -106,46 +119,17 @@
                     try {
                         switch (object.getInt("code")) {
                             case 0:
-                                // Any missing key throws and lands in the catch, and lists already
-                                // set stay updated: if listNew is missing, the contribute list is
-                                // shown while the new-people and gift lists keep their old rows.
+                                // The web entry and each list are read on their own: a part that
+                                // is missing or unreadable keeps what it had, the rest is updated.
                                 object = object.getJSONObject("data");
-                                webUrl = object.getString("url");
-                                isCanToWeb = ("1".equals(object.getString("isOpen")) && !TextUtils.isEmpty(webUrl));
+                                readWebEntry(object);
                                 // opt returns null for a missing courseBtn, so the button is
                                 // hidden rather than the parse failing.
                                 view.isShowStudy("1".equals(object.opt("courseBtn")));
 
-                                JSONArray mArray = object.getJSONArray("list");
-                                //发现财主
-                                List<DiscoverBean> contribute = new ArrayList<>();
-                                DiscoverBean discover;
-                                for (int i = 0; i < mArray.length(); i++) {
-                                    discover = new DiscoverBean();
-                                    discover.parse(mArray.getJSONObject(i));
-                                    contribute.add(discover);
+                                for (HomeSection section : sections) {
+                                    section.fill(object);
                                 }
-                                contributeAdapter.setData(contribute);
-
-                                mArray = object.getJSONArray("listNew");
-                                //新人榜
-                                List<DiscoverBean> newPeople = new ArrayList<>();
-                                for (int i = 0; i < mArray.length(); i++) {
-                                    discover = new DiscoverBean();
-                                    discover.parse(mArray.getJSONObject(i));
-                                    newPeople.add(discover);
-                                }
-                                newPeopleAdapter.setData(newPeople);
-
-                                mArray = object.getJSONArray("giftList");
-                                //魅力榜
-                                List<DiscoverBean> gift = new ArrayList<>();
-                                for (int i = 0; i < mArray.length(); i++) {
-                                    discover = new DiscoverBean();
-                                    discover.parse(mArray.getJSONObject(i));
-                                    gift.add(discover);
-                                }
-                                giftAdapter.setData(gift);
                                 break;
                             case 1000:
                                 ToastUtils.showText(object.getString("msg"));
@@ -160,6 +144,21 @@
     }
 
     /**
+     * Takes over url and isOpen together, so that both always come from the same response. If
+     * either is missing, the former web entry stays.
+     */
+    private void readWebEntry(JSONObject data) {
+        try {
+            String url = data.getString("url");
+            String isOpen = data.getString("isOpen");
+            webUrl = url;
+            isCanToWeb = ("1".equals(isOpen) && !TextUtils.isEmpty(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The Intent has no target, and its url extra is null until a successful load; the caller must
      * add the component before starting it.
      */
@@ -170,10 +169,46 @@
     }
 
     public void checkData(){
-        // If the server returns an empty list, for example an empty giftList, every call to
-        // checkData starts a new request.
-        if (contributeAdapter.getData().size()==0 || newPeopleAdapter.getData().size()==0 || giftAdapter.getData().size()==0)
-            loadData();
+        // A list that was delivered empty is a valid answer, so only a list that has never been
+        // delivered starts a new request.
+        for (HomeSection section : sections) {
+            if (!section.received) {
+                loadData();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One list of the home page: its key in the response, the adapter that shows it, and whether
+     * a readable list, possibly empty, has ever been delivered for it.
+     */
+    private static class HomeSection {
+        private final String key;
+        private final DiscoverAdapter adapter;
+        private boolean received;
+
+        HomeSection(String key, DiscoverAdapter adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+
+        void fill(JSONObject data) {
+            try {
+                JSONArray mArray = data.getJSONArray(key);
+                List<DiscoverBean> beans = new ArrayList<>();
+                for (int i = 0; i < mArray.length(); i++) {
+                    DiscoverBean discover = new DiscoverBean();
+                    discover.parse(mArray.getJSONObject(i));
+                    beans.add(discover);
+                }
+                // Reached only if every entry was readable; otherwise the old rows stay.
+                adapter.setData(beans);
+                received = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
